Rows bound for insertion without a real _id all carry the id of a freshly constructed FeedsTags, so a second such row collides with the first. Those rows should get a new _id from SQLite, while rows with any other _id keep it.

bindRowValues binds null to position 1 only when values[0] is null. Any other text is parsed and bound as it stands. That misses the row that has no identity yet but still carries text in the slot. An unsaved FeedsTags has a primitive-style default id, probably 0, and a row array built from defaults probably carries that number as a string. The present check takes it for a genuine key.

Take { "0", "7", "news" } followed by { "0", "8", "sport" }, assuming the default id is 0. Today both rows bind 0 to _id, so the second clashes with the first on the primary key and is either refused or replaces it, depending on how the insert is prepared. With the new check both rows bind null in position 1, and SQLite gives each its own number, since an INTEGER PRIMARY KEY accepts null as a request for the next id. A row such as { "12", "7", "news" } binds 12 before and after.

I could turn the default into null where the row values are produced, but other readers of those arrays may expect a number there, and that still has to be checked. Deciding at the moment of binding leaves the arrays alone and reuses the bindNull(1) branch that already exists. I compare against a new FeedsTags instead of writing a literal 0, so the check follows the model if its default ever changes. The comparison is made on parsed long values, which avoids comparing boxed objects or depending on how the text is formatted. The cost is one small object per row with a non-null id.

One consequence is deliberate: a row stored under the default id itself is renumbered when it is bound again, because it cannot be told apart from an unsaved one. FEED_ID must not get the same treatment, as its column needs a value, so only position 1 changes. A test should pin down null, the default id and an ordinary id in slot 0, and should insert two default-id rows to confirm that both survive with distinct ids.

@@ -70,9 +70,13 @@
 		return values;
 	}
 		
+	/**
+	 * A row that has no _id of its own yet is bound with a null _id, so that SQLite assigns the
+	 * next one. Any other _id is kept as given.
+	 */
 	@Override
 	public void bindRowValues(DatabaseUtils.InsertHelper mIns, String[] values) {
-		if (values[0] == null) {
+		if (isUnassignedId(values[0])) {
 			mIns.bindNull(1);
 		} else {
 			mIns.bind(1, LongConverter.GET.fromString(values[0]));
@@ -87,6 +91,18 @@
 		} else {
 			mIns.bind(3, StringConverter.GET.fromString(values[2]));
 		}
+	}
+
+	/**
+	 * True for a missing _id and for the one a new FeedsTags starts with.
+	 */
+	private boolean isUnassignedId(String value) {
+		if (value == null) {
+			return true;
+		}
+		long id = LongConverter.GET.fromString(value);
+		long dfltId = new FeedsTags().getId();
+		return id == dfltId;
 	}
 
 	/**
